The child entities of this floating shape are placed relative to it with the same arithmetic written out inline each time. The "center on this shape" formula appears for the label, the highlight overlay and the body. The "row above the shape" height, minus the label's height, is spelled out separately for both the label and the icon. Any later change to how children are laid out has to be repeated in several places that can drift apart. The placement rules should each exist once. Every child must end up exactly where it is today.

Today four construction helpers position children with a_. createLabel passes (N() - scoreSprite.N()) / 2 as x and -scoreSprite.O() as y. createOverlay passes (N() - this.highlightSprite.N()) / 2 and (O() - this.highlightSprite.O()) / 2. createBody passes the same pair of expressions for bodySprite. createIcon passes -this.scoreSprite.O() as the y so the icon sits at the label's height. The rules are simple: horizontal centering, vertical centering, and a shared row above the shape. But each one is retyped at every use, and only a comment in createIcon says the icon's y is meant to be the label's y.

I want three small private helpers. centeredX takes a child's width and returns where it starts when centered on this shape's N(). centeredY does the same with O() and a child's height. decorationRowY returns the y of the row above the shape that the label and icon share. They take plain floats rather than the child entity. The label is a text object, the icon is a different sprite type, and the overlay and body are a third. I don't want to assume what common type those share. Passing the measured width or height keeps the helpers independent of that. O() is float, because the comment in setBounds speaks of its float half. N() is probably float as well, since the icon placement multiplies it by 1.5F. So (N() - childWidth) / 2 does the same float division that the inline expressions do today.

The code also suggests a bigger refactor, which I am not doing. createOverlay and createBody both build an a_2 from a region with S(), scale it with d(float), center it and attach it. A single factory for that looks tempting. However, the two do these steps in different orders. The overlay is centered first and then given d(2.0F). The body gets d(1.6f) first and is centered afterwards. I can't rule out that d(float) affects what N() or O() report. A shared factory would force one order on both and could shift one of them. Pulling out only the placement arithmetic keeps every call where it stands, in the same order. Only the numbers passed to a_ are computed in one place.

decorationRowY reads scoreSprite, so it is only valid once createLabel has run. The constructor already builds the label before the icon, as the header comment says, so createIcon can use it safely. createLabel can use it on its own line too, because scoreSprite is assigned two lines above. The icon's x still comes from this.scoreSprite.y() and its own N() times 1.5F. That expression stays as it is, and I keep the createIcon comment about the label's height, which stays true.

Some values as a check. Take this shape at N() 100 and O() 80, and an overlay of N() 40 and O() 20. Today the overlay lands at ((100 - 40) / 2, (80 - 20) / 2) = (30, 30). With the helpers, centeredX(40) is 30 and centeredY(20) is 30, the same point. For a label with N() 60 and O() 20, the label goes to (20, -20) both before and after. The icon's y is -20 in both versions because decorationRowY returns -scoreSprite.O(). A body with an odd gap, say N() 37, gives (100 - 37) / 2 = 31.5 either way, because the division stays in float.

The public surface does not change. placeSprite, setDecorationsVisible, the getters and the handler methods are untouched. The new helpers are private, so subclasses that extend this class and the activities that call placeSprite and getHandler see nothing different. One activity centers its own sprite on the shape with the same (N() - child.N()) / 2 and minus-height pattern. That duplication lives outside this class and is left alone here. The helpers stay private rather than being offered to it, so no new API comes out of this.

The existing comments stay accurate. createLabel still says the label is centered on N() and placed above at minus its own O(), which is what centeredX and decorationRowY compute. Each helper gets a short doc comment stating its rule, so the rule is written down once next to its code.

A test should pin the positions. Build the shape with known body, overlay, label and icon sizes. Then assert the x and y of the overlay and body match (N() - w) / 2 and (O() - h) / 2. Assert the label sits at centered x and minus its own height, and the icon's y equals the label's y. Include one case with an odd width difference so the half-pixel result is checked.

@@ -64,7 +64,7 @@
         // centered on N() and placed above at minus its own O().
         scoreSprite = new org.andengine.entity.text.a_2(0, 0, this.font, "                                           ", S());
         scoreSprite.a(sprite);
-        scoreSprite.a_((N() - scoreSprite.N()) / 2, -scoreSprite.O());
+        scoreSprite.a_(centeredX(scoreSprite.N()), decorationRowY());
         b(scoreSprite);
         // Starts hidden. setDecorationsVisible changes this and the icon together.
         scoreSprite.d(false);
@@ -74,7 +74,7 @@
         if (highlightSprite != null) {
             this.iconRegion = highlightSprite;
             this.highlightSprite = new org.andengine.entity.sprite.a_2(0, 0, this.iconRegion, S());
-            this.highlightSprite.a_((N() - this.highlightSprite.N()) / 2, (O() - this.highlightSprite.O()) / 2);
+            this.highlightSprite.a_(centeredX(this.highlightSprite.N()), centeredY(this.highlightSprite.O()));
             this.highlightSprite.d(2.0F);
             b(this.highlightSprite);
             hideHighlight();
@@ -102,9 +102,31 @@
         iconSprite = new org.andengine.entity.sprite.d(0, 0, textureRegion, S());
         // The icon is placed from the label's y(), shifted left by 1.5 times its own N(), at the
         // same height as the label.
-        iconSprite.a_(this.scoreSprite.y() - this.iconSprite.N() * 1.5F, -this.scoreSprite.O());
+        iconSprite.a_(this.scoreSprite.y() - this.iconSprite.N() * 1.5F, decorationRowY());
         b(iconSprite);
         iconSprite.d(false);
+    }
+
+    /**
+     * Returns the x at which a child of the given width sits horizontally centered on this shape.
+     */
+    private float centeredX(float childWidth) {
+        return (N() - childWidth) / 2;
+    }
+
+    /**
+     * Returns the y at which a child of the given height sits vertically centered on this shape.
+     */
+    private float centeredY(float childHeight) {
+        return (O() - childHeight) / 2;
+    }
+
+    /**
+     * Returns the y of the row above this shape that the label and the icon share, which is minus
+     * the label's O(). Only valid once the label has been built.
+     */
+    private float decorationRowY() {
+        return -scoreSprite.O();
     }
 
     private void initRandom() {
@@ -116,7 +138,7 @@
     private void createBody() {
         bodySprite = new org.andengine.entity.sprite.a_2(0, 0, bodyRegion, S());
         bodySprite.d(1.6f);
-        bodySprite.a_((N() - bodySprite.N()) / 2, (O() - bodySprite.O()) / 2);
+        bodySprite.a_(centeredX(bodySprite.N()), centeredY(bodySprite.O()));
         org.andengine.entity.modifier.e iEntityModifier1 = new org.andengine.entity.modifier.e(0.1f, bodySprite.z(), bodySprite.z() + 10);
         org.andengine.entity.modifier.e iEntityModifier2 = new org.andengine.entity.modifier.e(0.1f, bodySprite.z() + 10, bodySprite.z());
         org.andengine.entity.modifier.f iEntityModifier = new org.andengine.entity.modifier.f(iEntityModifier1, iEntityModifier2);
